Exporting to an mbox writer is all or nothing today: the export always begins at the root folder of the personal storage and takes in every folder below it. Someone who needs only the inbox, or one project folder, has to export everything and sort it out afterwards.

Let callers export one chosen folder of a personal storage to an mbox writer, and let them decide whether its subfolders come along. The optional acceptance callback should work there too. Whole-storage exports must keep their current calls, content and order.

The writer-based export hands `personalStorage.getRootFolder()` to `writeFolderTree`, and that is the only starting point a caller of that export gets. `writeFolderTree` writes the messages of the folder it receives and then calls itself for each entry of `getSubFolders()`. The walk itself is already indifferent to where it starts, since it takes a `FolderInfo` as a parameter. What is missing is a public way in that accepts a folder, and a way to stop after that folder's own messages.

The acceptance callback is not a good substitute. It is described as a means to skip messages, so it is probably asked about a message and not about the folder the walk is in. Even if a caller could work out the folder from the message, every message in the storage would still have to be visited just to reject most of them. Choosing the folder before the walk starts is both cheaper and clearer.

I add a public `convertFolderToMbox` that takes the storage, the folder, the writer, an `includeSubFolders` flag and the callback. I prefer a separate name to a third form of `convertPersonalStorageToMbox`, because that name promises the whole storage and this call deliberately exports less. The storage stays a parameter although the folder comes from it, because `writeFolderMessages` takes both. The folder therefore has to belong to the storage passed with it. I state that in the parameter comment and do not try to verify it.

For the flag I could branch in the new method and call `writeFolderMessages` directly when subfolders are not wanted. I would rather give `writeFolderTree` the flag, so that one method decides what gets written and in what order, and the public methods only choose the starting point and the scope. The whole-storage export passes `true`. Inside the walk the recursive call also passes `true`, because that line is reached only when subfolders were asked for. The method is private, so its longer parameter list concerns only the calls within this class.

Take a storage whose root holds no messages of its own and has two subfolders: Inbox with three messages and a child Archive with two, and Sent with four. With no callback, the present writer export starts at the root and writes all nine, and there is no argument that narrows it. With the new method, passing Inbox and `false` writes three messages and returns before the loop. Passing Inbox and `true` writes those three and then the two from Archive, five in all. Sent is never touched in either case. The whole-storage call still yields nine, in the same folder order as before.

A few edge cases follow from this shape. A folder without messages or subfolders simply contributes nothing. Passing the root folder with `true` makes the same `writeFolderTree` call as the whole-storage export, so the two should agree exactly. A missing storage, folder or writer is rejected with `ArgumentNullException` naming the parameter, before anything is written, while the callback remains optional and is passed along as it is. The new method does not dispose the writer, which lets a caller put several chosen folders into one mbox by calling it repeatedly with the same writer.

I limit this to the writer form. Exporting a chosen folder to a directory raises its own questions, such as how the resulting files should be laid out when the start is not the root, and someone who wants a single file can already supply a writer that targets one. The class comment speaks only of exporting personal storage, so it gains a mention of the single-folder case and says that this one goes to a data stream.

Tests should use a small nested storage like the one above and pin down the messages written for Inbox with the flag off and on, including that the parent's messages come before the child's. One more should compare a root export with the flag on against the whole-storage export. A last one should pass a callback that rejects one message in the chosen folder and one in its subfolder, and check that both are left out.

@@ -12,7 +12,8 @@
 
 /// <summary>
 /// Represents utility methods which allows export<br/>
-/// personal storage to another file or data stream.
+/// personal storage to another file or data stream, and<br/>
+/// a single folder of it to data stream.
 /// </summary>
 public class MailboxConverter {
 
@@ -62,20 +63,57 @@
         }
 
         // writing all folders to storage
-        writeFolderTree(personalStorage, personalStorage.getRootFolder(), mboxStorageWriter,
+        writeFolderTree(personalStorage, personalStorage.getRootFolder(), mboxStorageWriter, true,
+                acceptanceCallback);
+
+    }
+
+    /// <summary>
+    /// Exports a single folder of personal storage to mbox/mboxo or mboxrd data stream.
+    /// </summary>
+    /// <param name="personalStorage">The personal storage which contains the folder.</param>
+    /// <param name="folderInfo">The folder to export. It must belong<br/>
+    /// to the given personal storage.</param>
+    /// <param name="mboxStorageWriter">The storage writer which is used<br/>
+    /// to write the folder content to data stream. It is not disposed here.</param>
+    /// <param name="includeSubFolders">True to export all folders below<br/>
+    /// the given one as well, false to export its own messages only.</param>
+    /// <param name="acceptanceCallback">Optional callback which may be<br/>
+    /// used to skips messages that should not be exported to mbox/mboxo/mboxrd.</param>
+    public static void convertFolderToMbox(PersonalStorage personalStorage, FolderInfo folderInfo,
+                                           MboxStorageWriter mboxStorageWriter, boolean includeSubFolders,
+                                           MessageAcceptanceCallback acceptanceCallback) {
+        if (personalStorage == null) {
+            throw new ArgumentNullException("personalStorage");
+        }
+
+        if (folderInfo == null) {
+            throw new ArgumentNullException("folderInfo");
+        }
+
+        if (mboxStorageWriter == null) {
+            throw new ArgumentNullException("mboxStorageWriter");
+        }
+
+        writeFolderTree(personalStorage, folderInfo, mboxStorageWriter, includeSubFolders,
                 acceptanceCallback);
 
     }
 
     private static void writeFolderTree(PersonalStorage personalStorage, FolderInfo folderInfo,
-                                        MboxStorageWriter storageWriter, MessageAcceptanceCallback acceptanceCallback) {
+                                        MboxStorageWriter storageWriter, boolean includeSubFolders,
+                                        MessageAcceptanceCallback acceptanceCallback) {
 
         // writing all folder contents to storage
         writeFolderMessages(personalStorage, folderInfo, storageWriter, acceptanceCallback);
 
+        if (!includeSubFolders) {
+            return;
+        }
+
         // writing entire sub tree ...
         for (FolderInfo fi : folderInfo.getSubFolders()) {
-            writeFolderTree(personalStorage, fi, storageWriter, acceptanceCallback);
+            writeFolderTree(personalStorage, fi, storageWriter, true, acceptanceCallback);
         }
 
     }
